The progress ring always ends in flat, radial cuts where the gradient wedge stops, which looks abrupt on a ring only 17 design units thick, especially at low progress where the filled part is a thin sliver. Callers should be able to ask for rounded ends instead, so the filled part of the ring reads as a smooth bar with soft ends. Existing callers must keep getting exactly the flat-ended ring they draw today without touching their code. An empty ring (no sweep) should stay empty in either style.

The drawer builds its ring in three layers on a canvas mapped onto the fitted 337 by 234 design box. It fills a dark disc over the oval 36, 51, 300, 315. It then fills a pie wedge over the same oval with a vertical gradient shader. Last, it fills an inner disc 53, 68, 283, 298 in the background color. The visible result is a band 17 units wide, part dark and part gradient. The only thing that shapes the ends of the gradient part is the wedge itself: `arcPath.addArc(arcBounds, 90, progress - 90 + extra)` followed by a line to the center and `close()`. After the inner disc covers the middle, each end of the filled band is a straight radial edge.

That flat end is all the drawer can produce today. Every call gets the same cut, because `draw` has no input that affects the shape of the ends. For a thin ring with a gradient, rounded ends are the usual look. Some screens will want that, while the current look has to stay available and remain the default.

The cleanest way to get round ends without disturbing the layering is to add two discs as wide as the ring. I center them on the ring's midline at the start angle and at the end angle of the wedge, and fill them with the same gradient paint as the wedge. The outer radius of the oval is `arcBounds.width() / 2`, which is 132, and the inner disc has radius 115. So the midline sits at 123.5, and a cap of radius 8.5 spans exactly radii 115 to 132. The inner disc painted afterwards only touches each cap at a single tangent point, so the caps survive it intact. The half of each cap that lies past the wedge's end becomes the rounded tip.

I consider two other routes the code suggests. One is to stroke the arc with a round-capped paint instead of filling a wedge. That would mean replacing the wedge-plus-inner-disc construction and redoing the ring width as a stroke width. It would change the flat style too, and I want the flat style to stay pixel-for-pixel what it is. The other is to clip the gradient into a rounded path. That needs more path geometry and gives nothing the two discs do not. Adding discs leaves the existing drawing calls untouched and only adds one more `drawPath` between the wedge and the inner disc.

For the API, I keep the current `draw(Canvas, Context, RectF, ScaleType, float, int)` signature exactly as it is. It will forward to a new overload that takes a cap style as an extra last argument, passing the flat style. RewardProgressView calls the six-argument form with AspectFit, its angle and 0. The test calls it with progress 30 and level 1. Both land on the flat style and draw exactly what they draw now. The style itself becomes a small public enum next to `ScaleType`, with `Flat` and `Round`, because callers have to name it. The check in the drawing code is `capStyle == CapStyle.Round`, so a null style simply behaves as flat rather than failing.

To place the caps I need the wedge's sweep again after `addArc`. So the expression `progress - 90 + extra` moves into a local `sweep` that feeds both the arc and the cap logic. The comment above it already describes how the sweep is brought into the range 0 to below 360, and it stays true. The end angle of the wedge is `90 + sweep`, since `addArc` starts at 90 and sweeps clockwise in canvas coordinates. A small private helper turns an angle into a cap disc. It converts the angle to radians, computes the center at the midline radius from the oval's center, sets a cached `RectF` to the disc's box, and adds that oval to a cached path. Both caps go into one path and are drawn with a single call. Overlapping ovals added in the same direction fill as a union under the default winding rule, so there is no hole where the two caps overlap near a full ring.

The paint already holds the gradient shader from `Cache.gradientCache.get(gradient, 106.93f, 51, 106.93f, 315)` when the wedge is drawn. The caps are drawn right after, before the next `paint.reset()`, so they pick up exactly the same shader. The gradient runs along y in design units, so a cap picks the same color as the wedge at the same height, and there is no visible seam at the tip.

The cap radius, 8.5, follows from the inset of 17 between the outer and inner ovals. I make it a named constant with a comment tying it to that inset, so anyone who changes the inner disc knows the caps depend on it. The cap path and its bounds join the other static scratch objects in `Cache` and are reset on every call that draws caps, like the wedge's path.

The empty case needs care. Progress 270 gives a sweep of 0, and then the wedge draws nothing. Round caps there would still show a dot of color at the bottom of the ring, which would claim progress where there is none. So caps are drawn only when `sweep > 0`. Very small positive sweeps give two overlapping discs, a short pill at the start. That is the expected look for a round-capped bar just past zero. Near a full turn, the end cap runs into the start cap and they merge, which is also the expected look.

One consequence worth stating in the Javadoc is that round caps extend the colored band by the cap radius past each end of the true sweep. That is inherent to round caps. The flat style remains available for anyone who needs the exact angle.

Two examples with the new lines and round caps. With progress 90, progress becomes -90, `extra` is 360, and the sweep is 180. The wedge runs from 90 to 270 degrees. The end cap is centered at angle 270: x is 168 and y is 183 minus 123.5, which is 59.5. Its box is 159.5, 51 to 176.5, 68, exactly filling the ring band at the top. The start cap sits at 168, 306.5. With progress 0, the sweep is 270 and the end cap is centered at angle 360, at 291.5, 183. Under the present lines both cases produce the same wedges with flat ends and no discs. With the flat style, the new lines still draw exactly that.

The header comment describes the three layers, and I extend it to mention the optional rounded ends so it stays an accurate summary. `fitRect`, the gradient construction and the color reads stay as they are.

A test should pin down several things. The six-argument `draw` keeps working with the test's arguments. Drawing with `CapStyle.Round` and progress 30 completes, and with progress 270 it draws no caps. The cap geometry should also be checked: for an end angle of 270, the cap box should be 159.5, 51, 176.5, 68 in design units. That last check is easiest through the cached bounds after a call, or by drawing into a bitmap and sampling a pixel just past the tip.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring from a fixed 337 by 234 design: a dark full disc, then a gradient
  * wedge whose sweep follows progress, then a background-colored inner disc that leaves only a
- * ring. The design box is fitted into the caller's bounds by fitRect, and the canvas is mapped
+ * ring. The ends of the colored part are flat radial cuts by default; with CapStyle.Round two
+ * ring-wide discs are added at both ends of the wedge so the band ends in rounded tips.
+ * The design box is fitted into the caller's bounds by fitRect, and the canvas is mapped
  * onto that box. Paints, paths and rectangles are static and reset on every call, and the gradient
  * colors are read only on the first call.
  */
@@ -18,6 +20,10 @@
 import com.placewise.loyaltyapp.ridge_hill.R;
 
 public class RewardProgressDrawer {
+    // Half of the 17 design units between the outer oval and the inner disc, so a cap of this
+    // radius centered on the ring's midline spans exactly the width of the ring.
+    private static final float CAP_RADIUS = 8.5f;
+
     private static class Cache {
         private static Paint paint = new Paint();
         private static ColorGradient gradient = null;
@@ -33,6 +39,9 @@
 
         private static RectF innerBounds = new RectF();
         private static Path innerPath = new Path();
+
+        private static RectF capBounds = new RectF();
+        private static Path capPath = new Path();
 
         private static RectF textBounds1 = new RectF();
         private static TextPaint textPaint1 = new TextPaint();
@@ -47,6 +56,17 @@
     }
 
     public static void draw(Canvas canvas, Context context, RectF bounds, ScaleType scale, float progress, int activeColorsLevel) {
+        draw(canvas, context, bounds, scale, progress, activeColorsLevel, CapStyle.Flat);
+    }
+
+    /**
+     * Draws the ring like the overload without a cap style, and shapes the ends of the colored
+     * part according to capStyle. With CapStyle.Round each end gets a disc as wide as the ring,
+     * filled with the same gradient, so the colored band extends by CAP_RADIUS design units past
+     * both ends of the sweep. Nothing is added when the sweep is 0. A null capStyle draws flat
+     * ends.
+     */
+    public static void draw(Canvas canvas, Context context, RectF bounds, ScaleType scale, float progress, int activeColorsLevel, CapStyle capStyle) {
         Paint paint = Cache.paint;
 
         int dark;
@@ -115,7 +135,8 @@
             extra = (float) Math.ceil((90 - progress) / 360) * 360;
         }
 
-        arcPath.addArc(arcBounds, 90, progress - 90 + extra);
+        float sweep = progress - 90 + extra;
+        arcPath.addArc(arcBounds, 90, sweep);
         // Closing through the center turns the arc into a pie wedge, so the fill covers the whole
         // slice and not just the chord segment.
         arcPath.lineTo(arcBounds.centerX(), arcBounds.centerY());
@@ -129,6 +150,19 @@
 
         canvas.drawPath(arcPath, paint);
 
+        // Round ends are two discs centered on the ring's midline at the start and end angles of
+        // the wedge. They are drawn with the paint still holding the gradient shader, so their
+        // color matches the wedge at the same height, and before the inner disc, which only
+        // touches them at one point. An empty sweep stays empty.
+        if (capStyle == CapStyle.Round && sweep > 0) {
+            Path capPath = Cache.capPath;
+            capPath.reset();
+            addCap(capPath, arcBounds, 90);
+            addCap(capPath, arcBounds, 90 + sweep);
+
+            canvas.drawPath(capPath, paint);
+        }
+
         RectF innerBounds = Cache.innerBounds;
         // Inset by 17 on every side of the outer oval, so painting it last leaves a ring 17 design
         // units thick.
@@ -146,6 +180,25 @@
         canvas.drawPath(innerPath, paint);
 
         canvas.restore();
+    }
+
+    /**
+     * Adds to path a disc of radius CAP_RADIUS centered on the ring's midline at the given angle,
+     * measured in degrees clockwise from the positive x axis like Path.addArc. The midline lies
+     * CAP_RADIUS inside the outer oval; for the 36, 51, 300, 315 oval and an angle of 270 the disc
+     * box is 159.5, 51, 176.5, 68.
+     */
+    private static void addCap(Path path, RectF arcBounds, float angle) {
+        double radians = Math.toRadians(angle);
+        float midRadius = arcBounds.width() / 2f - CAP_RADIUS;
+
+        float cx = arcBounds.centerX() + (float) (midRadius * Math.cos(radians));
+        float cy = arcBounds.centerY() + (float) (midRadius * Math.sin(radians));
+
+        RectF capBounds = Cache.capBounds;
+        capBounds.set(cx - CAP_RADIUS, cy - CAP_RADIUS, cx + CAP_RADIUS, cy + CAP_RADIUS);
+
+        path.addOval(capBounds, Path.Direction.CW);
     }
 
     /**
@@ -207,4 +260,13 @@
         Stretch,
         Center
     }
+
+    /**
+     * How the ends of the colored part of the ring are shaped: Flat keeps the radial cuts of the
+     * wedge, Round adds a ring-wide disc at each end.
+     */
+    public enum CapStyle {
+        Flat,
+        Round
+    }
 }
